P2pConfig always takes its base URL from the API client provider, so the P2P web view cannot use another base URL without moving every API call too. Let an app module optionally supply a separate P2P base URL by registering a String under the name "p2p-base-url". Without one, nothing should change.

P2pConfigProvider builds P2pConfig from the currency converter, the locale provider, the app version and `ApiClientProvider.baseUrl`. That last argument has no alternative source. Anyone who wants the P2P pages served from a separate base, for example in a staging build, has to change the API client provider itself, and that probably affects the rest of the networking code as well.

I want the override to be an optional Koin definition: a String qualified with `named("p2p-base-url")`, looked up with `getOrNull` and falling back to the API client provider. Reading it from the `ParametersHolder` would also be possible, but then every place that resolves P2pConfig would have to pass the value. If P2pConfig is registered as a singleton, which is probable, only the first resolution would count anyway. A named definition keeps the choice in module setup. The qualifier is necessary, because an unqualified String lookup could pick up an unrelated value.

Suppose the API client provider's `baseUrl` is "api-base". Today P2pConfig receives "api-base" whatever else is registered. With the new lookup it still receives "api-base" when nothing is registered under the name, and "p2p-base" when a module registers that string. In the second case the elvis operator skips the `ApiClientProvider` lookup entirely. A blank override is passed through as it is, since only a missing definition triggers the fallback. The value is still read when the definition runs, so an override loaded after a singleton P2pConfig has been created would have no effect on it.

The header comment says that any missing definition makes the call fail. That stops being true for this one lookup, so the comment has to name the exception, and the provider's own comments have to describe both sources. A test should resolve P2pConfig with and without the named String and check the base URL each time. It should also check that a missing `ApiClientProvider` still fails when there is no override. I still have to check that no other module already uses this name for a String.

@@ -4,7 +4,8 @@
  * stores repeat, so each store object passes its own mapper or formatter followed by the same
  * three shared values. Some providers are plain vals bound to factory objects declared elsewhere,
  * not objects of their own. Every lookup is resolved when invoke runs, so a definition missing
- * from the scope makes that call fail.
+ * from the scope makes that call fail. The one exception is the P2P base URL override, which is
+ * optional: without it P2pConfig takes the base URL of the API client provider.
  */
 package app.di23
 
@@ -183,18 +184,23 @@
         DepositStepsMapper(p1.strings(), p1.get<ClipboardAccess>(ClipboardAccess::class, null, null))
 }
 
-/** The P2P web view settings: as DorbeFenConfig, with the base URL read once from the API client provider. */
+/**
+ * The P2P web view settings: as DorbeFenConfig, with the base URL read once, either from the
+ * optional "p2p-base-url" String definition or from the API client provider.
+ */
 internal object P2pConfigProvider : Function2<Scope, ParametersHolder, P2pConfig> {
     /**
      * The arguments follow the constructor's order: currency converter, locale provider, app
-     * version, base URL. The first three are passed as objects, while baseUrl is evaluated at the
-     * moment this definition runs.
+     * version, base URL. The first three are passed as objects, while the base URL is evaluated at
+     * the moment this definition runs. A module that registers a String named "p2p-base-url" moves
+     * the P2P pages alone; the API client provider is only asked when there is no such definition.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder) = P2pConfig(
         p1.get<FiatCurrencyConverter>(FiatCurrencyConverter::class, null, null),
         p1.get<LocaleProvider>(LocaleProvider::class, null, null),
         p1.get<AppVersion2>(AppVersion2::class, null, null),
-        p1.get<ApiClientProvider>(ApiClientProvider::class, null, null).baseUrl,
+        p1.getOrNull<String>(String::class, named("p2p-base-url"), null)
+            ?: p1.get<ApiClientProvider>(ApiClientProvider::class, null, null).baseUrl,
     )
 }
 
